A leg can only be folded into another by handing over a new end time and a distance. Any vehicle points or beacon leg attached to the following leg are silently lost, even though both are part of what the entry reports. Callers that hold the next leg as a full entry need a way to merge it whole. The result should keep the vehicle points of both legs in order, and keep a beacon leg if either side has one. Legs of different activities must not be merged into one.

A DistanceEntry carries a start and end time, an activity code, a distance in kilometres, and two optional attachments: a list of vehicle points and a beacon leg. Both attachments start as null and are set later through addVehicleLeg and addBeaconLeg. The only way to combine legs today is mergeLeg(long endTime, double kilometers). It moves timeEnd forward and adds to km. Its own comment says start time, activity and attached legs stay as they were, so nothing from the following leg beyond its end time and distance reaches this entry.

That is fine for the current caller. It merges raw location movement by passing an end time and a distance in kilometres, and it checks beforehand that the activity matches and the gap is small enough. It becomes a real gap once the following leg already exists as a DistanceEntry with points or a beacon leg attached. A caller then has to pull the end time and distance out of it, call mergeLeg, and rebuild the point list by hand. The class offers no getter for km or the beacon leg, so that is not even possible from outside. The data is simply dropped.

Take an example. This entry runs from 1000 to 2000 with activity 3, 1.5 km and points [A, B]. The following entry runs from 2100 to 3000 with activity 3, 0.5 km, points [C] and beacon leg L. Merging with mergeLeg(3000, 0.5) gives an entry ending at 3000 with 2.0 km, points [A, B] and no beacon leg. C and L are gone. What I want is an entry ending at 3000 with 2.0 km, points [A, B, C] and beacon leg L, with its start and activity unchanged.

I add a second mergeLeg that takes the following DistanceEntry. Reusing the name fits, because the class comment already describes mergeLeg as folding a following leg into this one. The existing mergeLeg(long, double) stays exactly as it is, so the current caller compiles and behaves the same. The new method calls the old one for end time and distance, so both paths update timeEnd and km the same way. Merging the attachments is the only extra work.

For the vehicle points I join the two lists into a fresh ArrayList instead of calling addAll on this entry's list. addVehicleLeg stores whatever list it is given, so the list may be owned by the caller, may still be in use elsewhere, or may be unmodifiable. Appending to it in place could fail or change data the caller did not expect to change. A private helper returns null when both sides are null. That keeps the current rule that an entry without points serializes with no vehicle_leg value rather than an empty array. Otherwise it returns a new list with this entry's points first and the following entry's points after. When only one side has points, the result is a copy of that side, which is harmless. The following entry is never modified.

The beacon leg cannot be combined, because this class knows nothing about the inside of BeaconLeg. So the rule is to adopt the following entry's beacon leg when this entry has none, and to keep this entry's own when both have one. The earlier leg already owns its beacon leg, and replacing it would lose data just as the old behaviour does. I document this tie-break in the method comment so nobody assumes the two are merged.

Merging legs of different activities would produce an entry whose activity code lies about part of its distance and points. The existing caller already refuses such merges by comparing getActivity with the transport type first. The new method enforces this itself and throws IllegalArgumentException with both codes in the message. I also reject null and merging an entry into itself. Self-merging would double the distance and duplicate every point, which is never what a caller means. Both cases fail with the same exception type, so callers have one thing to handle.

I deliberately leave the gap between the legs to the caller. The caller already applies its own limit before merging, and a second limit here would only duplicate it. The new method takes over the end time as given, just as the old one does. Rounding is also untouched: roundValues still works on the merged km and times, so the merged entry reports distance and times the same way any other entry does.

Two comments need updating. The class header says mergeLeg takes a following leg but says nothing about what happens to attachments, so I mention that a whole entry can be merged and its points and beacon leg are kept. The comment on the existing mergeLeg stays true but now points to the entry form for cases where attachments matter. The only new import is java.util.ArrayList.

A test should use the example above and check end time 3000, km 2.0, start 1000, activity 3, points [A, B, C] and beacon leg L. It should also check that the following entry's list still holds only [C]. Further cases: merging two entries without points leaves getVehiclePoints null, both entries with a beacon leg keeps the first one, a differing activity throws, and merging an entry into itself throws with nothing changed.

@@ -3,7 +3,9 @@
  * @SerializedName. A leg has a start and end time in epoch milliseconds, an activity code and a
  * distance in kilometres. It may also carry a vehicle point list and a beacon leg, which are
  * attached after construction and are null until then. mergeLeg lets a caller fold a following leg
- * into this one, and roundValues coarsens times and distance before the entry is reported.
+ * into this one, either as a bare end time and distance or as a whole entry whose vehicle points
+ * and beacon leg are kept, and roundValues coarsens times and distance before the entry is
+ * reported.
  */
 package com.braterel.travelsense.local_tripchain;
 
@@ -12,6 +14,7 @@
 import com.braterel.travelsense.util.TimeUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistanceEntry {
@@ -79,14 +82,58 @@
 
     /**
      * Extends this leg to endTime and adds the distance; start time, activity and any attached
-     * legs stay as they were.
+     * legs stay as they were. Use mergeLeg(DistanceEntry) when the following leg exists as an
+     * entry and its attached legs should be kept.
      */
     public void mergeLeg(long endTime, double kilometers) {
         this.timeEnd = endTime;
         this.km += kilometers;
     }
 
+    /**
+     * Folds a whole following entry into this one. End time and distance are taken over as in
+     * mergeLeg(long, double), the vehicle points of both entries are joined in order, and the
+     * beacon leg of the following entry is adopted when this entry has none. If both carry a
+     * beacon leg, this entry keeps its own. The following entry is left unchanged.
+     *
+     * @throws IllegalArgumentException if following is null, is this entry, or has another
+     *                                  activity code
+     */
+    public void mergeLeg(DistanceEntry following) {
+        if (following == null || following == this) {
+            throw new IllegalArgumentException("cannot merge a leg into itself or from null");
+        }
+        if (following.activity != this.activity) {
+            throw new IllegalArgumentException("cannot merge activity " + following.activity
+                    + " into activity " + this.activity);
+        }
+        mergeLeg(following.timeEnd, following.km);
+        this.vehiclePoints = joinPoints(this.vehiclePoints, following.vehiclePoints);
+        if (this.beaconLeg == null) {
+            this.beaconLeg = following.beaconLeg;
+        }
+    }
+
     public List<LocationData> getVehiclePoints() { return this.vehiclePoints; }
+
+    /**
+     * Returns a new list holding first followed by second, or null when both are null. The given
+     * lists are never modified, since a caller may still hold on to them.
+     */
+    private static List<LocationData> joinPoints(List<LocationData> first,
+                                                 List<LocationData> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<LocationData> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 
     /**
      * Times are printed through TimeUtil, and the optional legs appear only when set.
